The news page tests never tap a row while a label tab is picked. The only tap in a filtered session happens after going back to the all tab, so a tap that opens the wrong row under a tab would pass unnoticed. Collecting is also only checked with a single item; nothing shows that two collected items keep separate state, or that undoing one leaves the other. The tests also don't check that the underline follows the picked tab. Cover these cases with server answers the tests control, so the ids they assert are known.

Today the suite drives the news page through a handful of paths. The first test opens the page against the stub server's default answer, checks the three tabs and the three rows, and picks the third tab. It checks that the shared adapter shrinks to one row titled "周末双倍经验活动", then picks tab 0 again and only then taps row 2 to check the detail URL. The collecting test taps row 1, the item with id 102, and toggles it on and off across fresh NewsWebActivity instances. The label test builds its own answer from a local template string, and the last two tests cover the empty list and the offline failure.

The gap is in how filtering and tapping interact. When a tab is picked, the list adapter is filtered in place, so row positions no longer match the full list. Whether a tap on row 0 under a tab opens the item shown there, or the item at row 0 of the unfiltered list, is exactly the kind of thing that breaks quietly. Every tap in the suite happens with tab 0 selected, so that case has no test. The same goes for the underline. Its comment says it marks the selected tab, but only the starting state, tab 0 visible and tab 1 invisible, is asserted. Nothing checks that it moves when another tab is picked.

Collection has a similar hole. The collecting test only ever holds one entry. It proves that the state persists across activity instances, but not that it is kept per item. A store that kept a single slot, or cleared everything on undo, would pass it. A second item collected beside the first, and undone independently, is what pins the per-item behaviour down.

For the filtered tap I want ids I can name. With the default answer I know row 1 is id 102, and row 2 loads "http://files.example/html/news/103.html". I do not know which id the single 活动 item has, or which rows are 公告. Rather than infer that, the new cases set the server answer themselves. They use the same item shape the label test already uses: id and type filled in, title "t", description "d", empty image, browse_count "1", url "u" and time "1700000000".

That template currently lives as a local String in the label test, formatted with String.format at each use. Since three tests will now need it, I lift it into a private static constant beside a small static item(id, type) helper that does the formatting. The label test then calls item("1", "9") and item("2", "1") in place of the two String.format calls. The JSON it sends is character for character the same, so its assertions are untouched. For example, item("2", "2") gives {"id":"2","game_id":"1001","title":"t","description":"d","image":"","browse_count":"1","url":"u","type":"2","time":"1700000000"}. That is exactly what String.format(item, "2", "2") gave before.

The new filtering case answers with labels 1 公告 and 2 活动, and items 1 and 3 of type 1 plus item 2 of type 2. Both labels are used, so there should be three tabs. The default answer lists 公告 at position 1 and 活动 at position 2, and the label test shows 公告 at position 1 when it is the first label. So tab order probably follows the newsType order, and I assert 活动 at position 2 to make that explicit rather than assume it. Picking tab 1 must leave two rows, both showing 公告 in their type text. Picking tab 2 must leave one row showing 活动, with the underline now visible on tab 2 and invisible on tab 1.

Then comes the tap. Under tab 2, row 0 is item 2. Under the full list, row 0 would be item 1. I cannot easily read the detail URL for these synthetic items, because I do not know how the page builds it from id or url. So I check the item through collection instead. I open the detail from the tapped intent, click right_btn, and assert that News.getCollectNews holds id "2". If the tap resolved against the unfiltered list, the stored id would be "1", and the case fails on exactly the bug it guards against. Each test seems to start with an empty collection, since the existing collecting test asserts get(0) after its first click, so get(0) is safe here too.

In the existing first test, I add the underline check right after picking the third tab. Tab 2 becomes visible and tab 0 invisible. This sharpens the default-data path with no new data. I keep its existing comment about the shared adapter, because that is still true.

The two-item collection case answers with item 1 of type 1 and item 2 of type 2. List order follows the answer's order: the label test sees item 1 at row 0 and item 2 at row 1. So tap(0) is id 1 and tap(1) is id 2. Because getNextStartedActivity removes each intent from the queue, I take each intent once and keep it in a local. Building a NewsWebActivity through Robolectric does not start anything from main, so taking the second tap after the first detail has opened still reads the right intent.

The sequence goes like this. I collect item 1, then open item 2 and assert it still shows collect_selector, since collecting one must not mark another. I collect item 2 and expect two entries. Then I reopen item 1 from its own intent, see collect_p, undo it, and check the toast "已取消收藏". One entry must remain, with id "2". Finally, a fresh detail for item 2 must still show collect_p. I avoid asserting the order of the two entries while both are stored, because nothing here says whether the store prepends or appends. After the undo only one is left, so get(0) is unambiguous.

I considered driving the filtered tap with the default answer, since the first test already knows the 活动 tab has one row. But that would mean guessing that row's id, and I would rather assert only what the data makes certain. I also considered a helper that builds and sets up the detail activity. The existing tests write Robolectric.buildActivity(...).setup().get() inline, so I keep that style for consistency rather than mixing both forms.

The file's opening comment describes what the suite covers, so I extend it. It now says that each item keeps its own state when several are collected, and that a tap under a picked tab must open the row shown in that tab. It also adds tab filtering to the list of things the later answers cover. The helpers openNews and tap are unchanged. openNews still waits for a non-empty list, and both new answers have rows, so the wait ends as before.

Every existing assertion stays as it is. No check is loosened, and the only change to an existing test besides the added underline lines is that the label test gets its JSON from the shared helper.

@@ -3,8 +3,10 @@
  * news list, filtering by tab, opening a row in NewsWebActivity, and collecting it. openNews waits
  * until the list has rows because the page fills after it opens, and tap turns a row click into
  * the intent that MainActivity started. The collected state must persist across fresh
- * NewsWebActivity instances built from the same intent. Later tests replace the server answer or
- * go offline before opening the page, to cover the label rules, the empty list and the failure
+ * NewsWebActivity instances built from the same intent, and each item keeps its own state when
+ * several are collected. A tap under a picked tab must open the row shown in that tab, not the row
+ * at the same position of the full list. Later tests replace the server answer or go offline
+ * before opening the page, to cover the label rules, tab filtering, the empty list and the failure
  * text.
  */
 package com.garnolia.info.news;
@@ -62,6 +64,15 @@
 		// Index 0 of getCompoundDrawables is the left drawable; the resource it was created from
 		// tells the collected state from the uncollected one.
 		return shadowOf(((TextView) detail.findViewById(R.id.right_btn)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** Item template whose id and type are filled in by String.format; the image is empty. */
+	private static final String ITEM = "{\"id\":\"%s\",\"game_id\":\"1001\",\"title\":\"t\",\"description\":\"d\",\"image\":\"\","
+			+ "\"browse_count\":\"1\",\"url\":\"u\",\"type\":\"%s\",\"time\":\"1700000000\"}";
+
+	/** One news item of the server answer, with the given id and label type. */
+	private static String item(String id, String type) {
+		return String.format(ITEM, id, type);
 	}
 
 	@Test
@@ -90,6 +101,9 @@
 		// Picking the third tab filters the same adapter in place, so the news reference taken
 		// earlier now counts one item; picking tab 0 brings back all three.
 		grid.performItemClick(null, 2, 2);
+		// The underline moves to the picked tab and leaves tab 0.
+		assertEquals(View.VISIBLE, labels.getView(2, null, null).findViewById(R.id.line_textview).getVisibility());
+		assertEquals(View.INVISIBLE, labels.getView(0, null, null).findViewById(R.id.line_textview).getVisibility());
 		assertEquals(1, news.getCount());
 		assertEquals("周末双倍经验活动", text(news, 0, R.id.title_textview));
 		grid.performItemClick(null, 0, 0);
@@ -104,6 +118,38 @@
 	}
 
 	@Test
+	public void aPickedTabShowsOnlyItsItemsAndATapOpensTheRowShownThere() {
+		// Items 1 and 3 are 公告 (type 1) and item 2 is the only 活动 (type 2), so the 活动 tab
+		// leaves item 2 as its single row, while row 0 of the full list is item 1.
+		server.answer(StubServer.key(Constant.NEWS_URLS[0]), "{\"newsType\":[{\"id\":\"1\",\"name\":\"公告\"},"
+				+ "{\"id\":\"2\",\"name\":\"活动\"}],\"news\":[" + item("1", "1") + "," + item("2", "2") + "," + item("3", "1") + "]}");
+		Adapter news = openNews();
+		Adapter labels = adapter(page, R.id.label_gridview);
+		assertEquals(3, labels.getCount());
+		assertEquals("活动", text(labels, 2, R.id.lable_name_textview));
+
+		GridView grid = (GridView) page.findViewById(R.id.label_gridview);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(2, news.getCount());
+		assertEquals("公告", text(news, 0, R.id.type_textview));
+		assertEquals("公告", text(news, 1, R.id.type_textview));
+		grid.performItemClick(null, 2, 2);
+		assertEquals(1, news.getCount());
+		assertEquals("活动", text(news, 0, R.id.type_textview));
+		assertEquals(View.VISIBLE, labels.getView(2, null, null).findViewById(R.id.line_textview).getVisibility());
+		assertEquals(View.INVISIBLE, labels.getView(1, null, null).findViewById(R.id.line_textview).getVisibility());
+
+		// Row 0 under the 活动 tab is item 2, so collecting in the detail page it opens must store
+		// id 2 and not the id of row 0 of the full list.
+		Intent intent = tap(0);
+		assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
+		detail.findViewById(R.id.right_btn).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", News.getCollectNews(context()).get(0).getId());
+	}
+
+	@Test
 	public void collectingInTheDetailPageLastsUntilItIsUndone() {
 		openNews();
 		// Row 1 is the item with id 102, which is the one that ends up in the collection.
@@ -131,14 +177,42 @@
 	}
 
 	@Test
+	public void collectedItemsKeepTheirOwnStateWhenOneIsUndone() {
+		server.answer(StubServer.key(Constant.NEWS_URLS[0]), "{\"newsType\":[{\"id\":\"1\",\"name\":\"公告\"},"
+				+ "{\"id\":\"2\",\"name\":\"活动\"}],\"news\":[" + item("1", "1") + "," + item("2", "2") + "]}");
+		openNews();
+		// Each tap can be read only once, so both intents are kept for the later detail pages.
+		Intent first = tap(0);
+		Activity detail = Robolectric.buildActivity(NewsWebActivity.class, first).setup().get();
+		detail.findViewById(R.id.right_btn).performClick();
+		assertEquals(R.drawable.collect_p, rightIcon(detail));
+
+		// Collecting item 1 must not mark item 2.
+		Intent second = tap(1);
+		detail = Robolectric.buildActivity(NewsWebActivity.class, second).setup().get();
+		assertEquals(R.drawable.collect_selector, rightIcon(detail));
+		detail.findViewById(R.id.right_btn).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, News.getCollectNews(context()).size());
+
+		// Undoing item 1 leaves item 2 collected.
+		detail = Robolectric.buildActivity(NewsWebActivity.class, first).setup().get();
+		assertEquals(R.drawable.collect_p, rightIcon(detail));
+		detail.findViewById(R.id.right_btn).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, News.getCollectNews(context()).size());
+		assertEquals("2", News.getCollectNews(context()).get(0).getId());
+
+		detail = Robolectric.buildActivity(NewsWebActivity.class, second).setup().get();
+		assertEquals(R.drawable.collect_p, rightIcon(detail));
+	}
+
+	@Test
 	public void onlyUsedLabelsGetATabAndAnItemOfNoKnownLabelShowsNone() {
-		// Item template whose id and type are filled in by String.format; the image is empty.
-		String item = "{\"id\":\"%s\",\"game_id\":\"1001\",\"title\":\"t\",\"description\":\"d\",\"image\":\"\","
-				+ "\"browse_count\":\"1\",\"url\":\"u\",\"type\":\"%s\",\"time\":\"1700000000\"}";
 		// Labels 1 and 3 exist, but only item 2 uses one (type 1), while item 1 has type 9, which
 		// matches no label; so the tabs are the all tab plus 公告, and label 3 gets none.
 		server.answer(StubServer.key(Constant.NEWS_URLS[0]), "{\"newsType\":[{\"id\":\"1\",\"name\":\"公告\"},"
-				+ "{\"id\":\"3\",\"name\":\"视频\"}],\"news\":[" + String.format(item, "1", "9") + "," + String.format(item, "2", "1") + "]}");
+				+ "{\"id\":\"3\",\"name\":\"视频\"}],\"news\":[" + item("1", "9") + "," + item("2", "1") + "]}");
 		Adapter news = openNews();
 		Adapter labels = adapter(page, R.id.label_gridview);
 		assertEquals(2, labels.getCount());
